The cluster and server rules test checks almost only refusals. It never shows that the deployment engine actually lets a server into a cluster below its maximum, or out of one above its minimum. It never shows that a freed place can be taken again. When a move is refused it reads back one server's cluster but not how many servers the cluster still holds. Dedicated and overflow servers are never counted side by side in one cluster. The accepted moves and the counts should be pinned down too, so that a rule that refuses everything cannot pass.

Every test here checks a refusal. The application test shows that an application in service is not deleted. The overflow test shows that a cluster holding a pool-owned server is not deleted. The limits test shows that a full cluster takes no more servers, that an unowned server cannot leave, and that a cluster at its minimum keeps its servers. After each refusal the test reads back one fact: the application still exists, the overflow count is still 1, or the server's getClusterId is still what it was.

The accepted side of the same rules gets almost no checking. The only successful engine call in the file is removeServerFromCluster in the overflow test. Even there the test checks only that the later deleteCluster goes through and that the server still exists. It does not check that the server left the cluster. addServerToCluster is never called in a way that succeeds.

So an engine that refused every add and every remove would pass the limits test unchanged. The limit checks behind those refusals are never shown to be limits at all, as opposed to blanket refusals. The use cases do two things, refusing past the bounds and moving within them, and only one of them is pinned down. I want the test to cover both.

The second gap is what a refused move is checked against. After the refused add, the limits test asserts that the spare server's cluster id is still null. That shows the spare was not moved. It does not show that the cluster still holds exactly its two servers. findServersByClusterId is already used in the file, for an unknown id, and it gives a collection whose size can be read. It gives the count per cluster directly, so I use it.

I add a small helper next to assertRefused, assertServerCount(count, cluster). It compares the expected number with the size of findServersByClusterId. I declare it throws Exception rather than DataCenterException. The finder is only ever called from test methods that declare Exception, so this stays safe whatever checked exception the finder declares. The helper keeps each read-back to one line, which matters because I use it sixteen times.

In the existing tests the helper sharpens the refusals without loosening anything. In the limits test the cluster holds first and unowned, so it holds two servers. After the refused add, the refused removal of unowned and the refused removal of first, the cluster must still hold 2.

In the overflow test the refused delete must leave one server in reports-web. After the successful removeServerFromCluster, the overflow server must have a null cluster id, the overflow count must be 0 and the cluster must hold no servers. Only then does the existing deleteCluster run.

In the application test I add a check after the refused delete. The cluster still holds its dedicated server, so the count is 1, and findNumberOfOverflowServersByClusterId gives 0 for it. The file's own comments define an overflow server as one owned by the spare pool but placed in the cluster. A dedicated server is owned by the cluster itself, so it should not be counted.

The main new test walks an empty cluster with min 0 and max 2 through the accepted moves. It uses three pool-owned servers that start in no cluster. Under the present lines nothing in the file shows what the first add gives.

Under the new test, adding archive-1 sets its cluster id to the cluster, the count to 1 and the overflow count to 1. Adding archive-2 gives 2 and 2. Adding archive-3 is refused with dcmAssertionFailed, leaves its cluster id null and leaves the count at 2. This is the same maximum rule the limits test checks, now reached from below and not set up by creating servers in place.

Removing both servers again, with the minimum at 0, takes the counts back down one step at a time to 0, and each removed server reads back a null cluster id. Then archive-3 is added once more and now goes through. That pins down that the maximum is counted from the servers actually in the cluster, not from how many adds were ever made.

The second new test puts a dedicated server and an overflow server in one cluster, with min 0 and max 3 so that the limits play no part. It checks that the cluster holds 2 servers but the overflow count is only 1, and that deleteCluster is refused with dcmClusterHasOverflowServers. It then checks that the cluster and both servers are still there.

After the overflow server is removed, the overflow count is 0 and the dedicated server is still in the cluster. The delete then goes through and the overflow server survives. I make this application in maintenance, like the reports application in the overflow test. Whether deleteCluster also looks at the application's maintenance flag still has to be checked, and mirroring the existing test keeps that question out of the way.

Each new test takes names of its own, archive and mail, because all tests share the one database built in createDatabase. A name reused from another test would make findServer by name or findDcmObjectId ambiguous. Names of their own keep every test's reads independent of test order.

I do not add a check that deleting a cluster removes its dedicated servers. The application test shows that for deleteApplication, but nothing in the file says deleteCluster does the same, so the mail test only checks that the cluster is gone and that the pool-owned server is kept.

The header comment and the class javadoc both describe the suite as checking refusals only, so both need the accepted moves added. The header also says a refusal is checked by reading back that nothing changed, and that stays true. I extend it to say that the read-back now includes the cluster's server count and that an accepted move is checked by where the server now is.

Nothing a caller relies on changes. The helper methods keep their names and signatures, the existing test methods keep their names, and every existing assertion stays as it is, with new ones only added beside it.

@@ -2,9 +2,12 @@
  * Checks what the user interface and deployment engine use cases refuse: deleting an application
  * in service, deleting a cluster holding overflow servers, moving servers past a cluster's limits,
  * looking up ids and names that don't exist, and creating an object under an id already taken.
+ * It also checks the moves the engine lets through: servers going into and out of a cluster within
+ * its limits, a freed place being taken again, and overflow and dedicated servers counted apart.
  * Each test builds its own application, pool, cluster and servers under names of its own, because
  * all tests share the one database made once for the class. A refusal is checked by its error code
- * and then by reading back that nothing changed.
+ * and then by reading back that nothing changed, including how many servers the cluster holds; an
+ * accepted move is checked by reading back which cluster the server is now in.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -20,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * The checks behind the cluster and server jobs: what the use cases refuse, and what they find for
- * names and ids that aren't there.
+ * The checks behind the cluster and server jobs: what the use cases refuse, what they let through,
+ * and what they find for names and ids that aren't there.
  */
 public class ClusterServerRulesTest {
 
@@ -66,6 +69,14 @@
         assertSame(code, e.getErrorCode());
     }
 
+    /**
+     * Reads back how many servers the cluster holds, dedicated and overflow alike, so a test can
+     * show that a refused move left the cluster as it was and an accepted one changed it by one.
+     */
+    static void assertServerCount(int count, int cluster) throws Exception {
+        assertEquals(count, ui.findServersByClusterId(cluster).size());
+    }
+
     @Test
     public void applicationIsDeletedOnlyInMaintenanceAndTakesItsClustersAlong() throws Exception {
         int app = application("billing", false);
@@ -80,6 +91,9 @@
             assertRefused(ErrorCode.dcmNotInMaintenance, e);
         }
         assertNotNull(ui.findApplication(app));
+        // The refused delete kept the cluster's dedicated server, which does not count as overflow.
+        assertServerCount(1, cluster);
+        assertEquals(0, ui.findNumberOfOverflowServersByClusterId(cluster));
 
         Application inMaintenance = ui.findApplication(app);
         inMaintenance.setInMaintenance(true);
@@ -107,10 +121,14 @@
             assertRefused(ErrorCode.dcmClusterHasOverflowServers, e);
         }
         assertEquals(1, ui.findNumberOfOverflowServersByClusterId(cluster));
+        assertServerCount(1, cluster);
 
         // Once the overflow server is taken out, the delete goes through. The server itself
         // survives because the pool, not the cluster, owns it.
         engine.removeServerFromCluster(cluster, overflow);
+        assertNull(ui.findServer(overflow).getClusterId());
+        assertEquals(0, ui.findNumberOfOverflowServersByClusterId(cluster));
+        assertServerCount(0, cluster);
         ui.deleteCluster(cluster);
         assertNull(ui.findCluster(cluster));
         assertNotNull(ui.findServer(overflow));
@@ -136,6 +154,7 @@
             assertRefused(ErrorCode.dcmAssertionFailed, e);
         }
         assertNull(ui.findServer(spare).getClusterId());
+        assertServerCount(2, cluster);
         try {
             engine.removeServerFromCluster(cluster, unowned);
             fail("a server that belongs to no pool left its cluster");
@@ -143,6 +162,7 @@
             assertRefused(ErrorCode.dcmAssertionFailed, e);
         }
         assertEquals(inCluster, ui.findServer(unowned).getClusterId());
+        assertServerCount(2, cluster);
 
         Cluster small = ui.findCluster(cluster);
         // With the minimum raised to 2 and two servers in the cluster, removing first would leave
@@ -156,6 +176,87 @@
             assertRefused(ErrorCode.dcmAssertionFailed, e);
         }
         assertEquals(inCluster, ui.findServer(first).getClusterId());
+        assertServerCount(2, cluster);
+    }
+
+    @Test
+    public void serversMoveIntoAndOutOfAClusterWithinItsLimits() throws Exception {
+        int app = application("archive", false);
+        int pool = ui.createSparePool(new SparePool(-1, DcmObjectType.SPARE_POOL, null, "archive-pool", 0));
+        // Empty and allowed up to two servers, so two adds go through and a third does not.
+        int cluster = cluster("archive-web", app, 0, 2);
+        Integer inCluster = new Integer(cluster);
+        int first = server("archive-1", new Integer(pool), DcmObjectType.SPARE_POOL, null);
+        int second = server("archive-2", new Integer(pool), DcmObjectType.SPARE_POOL, null);
+        int third = server("archive-3", new Integer(pool), DcmObjectType.SPARE_POOL, null);
+        assertServerCount(0, cluster);
+
+        engine.addServerToCluster(cluster, first);
+        assertEquals(inCluster, ui.findServer(first).getClusterId());
+        assertServerCount(1, cluster);
+        // A pool-owned server placed in the cluster is an overflow server.
+        assertEquals(1, ui.findNumberOfOverflowServersByClusterId(cluster));
+
+        engine.addServerToCluster(cluster, second);
+        assertEquals(inCluster, ui.findServer(second).getClusterId());
+        assertServerCount(2, cluster);
+        assertEquals(2, ui.findNumberOfOverflowServersByClusterId(cluster));
+
+        try {
+            engine.addServerToCluster(cluster, third);
+            fail("a cluster took a server past its maximum");
+        } catch (DataCenterException e) {
+            assertRefused(ErrorCode.dcmAssertionFailed, e);
+        }
+        assertNull(ui.findServer(third).getClusterId());
+        assertServerCount(2, cluster);
+
+        // With the minimum at 0 both servers may leave again, and each is then in no cluster.
+        engine.removeServerFromCluster(cluster, first);
+        assertNull(ui.findServer(first).getClusterId());
+        assertServerCount(1, cluster);
+        assertEquals(1, ui.findNumberOfOverflowServersByClusterId(cluster));
+        engine.removeServerFromCluster(cluster, second);
+        assertNull(ui.findServer(second).getClusterId());
+        assertServerCount(0, cluster);
+        assertEquals(0, ui.findNumberOfOverflowServersByClusterId(cluster));
+
+        // The maximum counts the servers in the cluster now, not the adds made so far, so the
+        // server refused above fits once places are free.
+        engine.addServerToCluster(cluster, third);
+        assertEquals(inCluster, ui.findServer(third).getClusterId());
+        assertServerCount(1, cluster);
+    }
+
+    @Test
+    public void dedicatedServersAreNotCountedAsOverflow() throws Exception {
+        int app = application("mail", true);
+        int pool = ui.createSparePool(new SparePool(-1, DcmObjectType.SPARE_POOL, null, "mail-pool", 0));
+        // Room for three, so the limits play no part here.
+        int cluster = cluster("mail-web", app, 0, 3);
+        Integer inCluster = new Integer(cluster);
+        int dedicated = server("mail-1", inCluster, DcmObjectType.CLUSTER, inCluster);
+        int overflow = server("mail-2", new Integer(pool), DcmObjectType.SPARE_POOL, inCluster);
+        // Both servers are in the cluster, but only the pool-owned one is overflow.
+        assertServerCount(2, cluster);
+        assertEquals(1, ui.findNumberOfOverflowServersByClusterId(cluster));
+        try {
+            ui.deleteCluster(cluster);
+            fail("a cluster with an overflow server next to a dedicated one was deleted");
+        } catch (DataCenterException e) {
+            assertRefused(ErrorCode.dcmClusterHasOverflowServers, e);
+        }
+        assertNotNull(ui.findCluster(cluster));
+        assertServerCount(2, cluster);
+
+        // With the overflow server out, the dedicated server stays and no longer stops the delete.
+        engine.removeServerFromCluster(cluster, overflow);
+        assertEquals(0, ui.findNumberOfOverflowServersByClusterId(cluster));
+        assertServerCount(1, cluster);
+        assertEquals(inCluster, ui.findServer(dedicated).getClusterId());
+        ui.deleteCluster(cluster);
+        assertNull(ui.findCluster(cluster));
+        assertNotNull(ui.findServer(overflow));
     }
 
     @Test
